SocketHead can only produce header bytes. Nothing turns a received header back into one. Any code that reads packets has to rebuild the layout by hand, and that layout has two traps:

- The length comes before the count, even though the constructors take the count first.
- The integers are little-endian, so a careless decode picks up sign extension from bytes at or above 0x80.

The class should also decode what it encodes. It should report how many bytes a header takes, reject input too short to hold one, and leave the bytes it writes exactly as they are today.

Today the class knows one direction of its own format. getHeadByte concatenates the UTF-8 bytes of commdType with three little-endian integers, in the order length, count, number. intToByteArray does the little-endian split. The inverse exists nowhere in the class, and neither does the header size.

Elsewhere in the program, SocketSender reads getPackageLength, getPackageCount, getPackageNumber and getCommdType from a received head. So some code probably assembles a SocketHead from incoming bytes, and it has to repeat the layout on its own.

That duplication is the weakness. The class comment already has to warn that the length precedes the count while the constructors take the count first, which is exactly the kind of detail a second hand-written decoder gets wrong. The other risk is sign extension. Take the header that new SocketHead(3, 1000, 2) writes: 0x30 0x32 for "02", then E8 03 00 00, then 03 00 00 00, then 02 00 00 00. If the length is decoded as b[0] | b[1] << 8 without masking, byte 0xE8 is -24, that is 0xFFFFFFE8 as an int. ORing 0x300 into it leaves 0xFFFFFFE8, so the length reads as -24 instead of 1000.

The decoding belongs next to the encoding. I add a static byteArrayToInt(byte[], int offset) as the mirror of intToByteArray. It masks each byte with 0xFF before shifting and ORs the four results, lowest byte first, so E8 03 00 00 gives 1000 and 04 03 02 01 gives 0x01020304. It throws IllegalArgumentException when fewer than four bytes remain after the offset, or the offset is negative, rather than letting an ArrayIndexOutOfBoundsException surface from deep inside.

The header itself does not record how long the command type is. The reader therefore has to be told how many bytes to take. The full method, fromHeadBytes(data, offset, commdTypeLength), takes that length explicitly, because MessageSplitter passes something it calls sessionId as the command type and its byte length may well differ from two. Every literal type the activities use ("02", "06", "14", "15", "16", "25") is two ASCII characters. So I also add fromHeadBytes(data) as the common case, using a DEFAULT_COMMD_TYPE_LENGTH of 2 and offset 0.

I considered inferring the type length from the total packet size instead. A receiver may hold the header without the body, or with several packets run together, so a fixed, caller-supplied length is the only honest option.

Inside fromHeadBytes I read the fields in the order getHeadByte writes them: type, then length, then count, then number. I pass them to the four-argument constructor in its own order: type, count, length, number. For the example above, the result has commdType "02", packageCount 3, packageLength 1000 and packageNumber 2, the same values the sender constructed. A round trip through getHeadByte and fromHeadBytes is the property a test should pin down. It should include a negative int such as -1 (FF FF FF FF, which must come back as -1) and a value with a high low byte such as 0xE8.

Before decoding, fromHeadBytes checks that commdTypeLength is not negative. It also checks that data holds commdTypeLength plus three times INT_FIELD_SIZE bytes from the offset on, which is 14 for the default. The exception message gives the needed and the available count. A 13-byte array should be rejected, and a test should check that; a 14-byte array should decode. A non-zero offset should work when a header sits after other bytes. The command type is read with new String(data, offset, commdTypeLength, charset), which throws UnsupportedEncodingException just as getHeadByte does, so both directions share the same checked exception.

The senders also benefit from knowing the header size without building the array. getHeadLength returns the UTF-8 byte length of commdType plus 12, which is 14 for "02". It uses the same getBytes call as getHeadByte, so the two cannot disagree.

To keep the charset name in one place, a private HEAD_CHARSET constant holds "UTF-8". getHeadByte, getHeadLength and fromHeadBytes all use it. getHeadByte still passes the same string to getBytes, and its output is byte for byte what it was. Nothing in the wire format moves. The field order, the endianness and the lack of a type-length prefix all stay, because the receiving side depends on them.

The new constants are public static finals: DEFAULT_COMMD_TYPE_LENGTH and INT_FIELD_SIZE. They add no instance state, so the serialized fields of SocketHead are still the four existing ones. intToByteArray keeps its signature and body; its comment now points to the inverse. The class comment gains a sentence about reading a header back and why the type length must be supplied, so it stays accurate.

Existing callers are untouched. The constructors, getters, setters, getHeadByte and concatAll keep their signatures and results, so every construction with "06", "14", "15" or "16", and every getHeadByte call concatenated with a body, behaves as before. Switching the receiving code in SocketSender over to fromHeadBytes is a follow-up that still has to be checked against how it buffers incoming bytes. This change only provides the tool.

@@ -3,7 +3,9 @@
  * string followed by three 4-byte little-endian integers. getHeadByte writes, in order, the
  * command type, the length, the count and the packet number. The length comes before the count
  * even though both constructors take the count first. With the default type "02" the header is 2 +
- * 12 = 14 bytes.
+ * 12 = 14 bytes. fromHeadBytes reads such a header back into a SocketHead; it needs the byte
+ * length of the command type because the header does not record it, and it reads the integers in
+ * the same order getHeadByte writes them.
  */
 package cn.alvarel.k12cloudslv1.socketsender;
 
@@ -12,6 +14,18 @@
 import java.util.Arrays;
 
 public class SocketHead implements Serializable {
+
+  /**
+   * Byte length of the command type in every header the app builds, e.g. "02".
+   */
+  public static final int DEFAULT_COMMD_TYPE_LENGTH = 2;
+
+  /**
+   * Size of each of the three integer fields that follow the command type.
+   */
+  public static final int INT_FIELD_SIZE = 4;
+
+  private static final String HEAD_CHARSET = "UTF-8";
 
 
   private String commdType;
@@ -71,7 +85,7 @@
 
   /**
    * Lowest byte first: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}. The byte cast keeps only the
-   * low 8 bits, so sign extension of negative values does not matter.
+   * low 8 bits, so sign extension of negative values does not matter. byteArrayToInt reads it back.
    */
   public byte[] intToByteArray(int a) {
     byte[] ret = new byte[4];
@@ -82,9 +96,32 @@
     return ret;
   }
 
+  /**
+   * Reverse of intToByteArray: reads four bytes starting at offset, lowest byte first, so
+   * {0x04, 0x03, 0x02, 0x01} gives 0x01020304. Each byte is masked with 0xFF before shifting so a
+   * byte such as (byte) 0xE8 does not spread its sign into the higher bytes.
+   */
+  public static int byteArrayToInt(byte[] b, int offset) {
+    if (offset < 0 || b.length - offset < INT_FIELD_SIZE) {
+      throw new IllegalArgumentException("need " + INT_FIELD_SIZE + " bytes at offset " + offset);
+    }
+    return (b[offset] & 0xFF)
+            | ((b[offset + 1] & 0xFF) << 8)
+            | ((b[offset + 2] & 0xFF) << 16)
+            | ((b[offset + 3] & 0xFF) << 24);
+  }
+
   public byte[] getHeadByte() throws UnsupportedEncodingException {
-    return concatAll(commdType.getBytes("UTF-8"), intToByteArray(packageLength), intToByteArray
+    return concatAll(commdType.getBytes(HEAD_CHARSET), intToByteArray(packageLength), intToByteArray
             (packageCount), intToByteArray(packageNumber));
+  }
+
+  /**
+   * Number of bytes getHeadByte returns: the UTF-8 length of the command type plus the three
+   * integer fields, 14 for the default "02".
+   */
+  public int getHeadLength() throws UnsupportedEncodingException {
+    return commdType.getBytes(HEAD_CHARSET).length + 3 * INT_FIELD_SIZE;
   }
 
   /**
@@ -105,4 +142,37 @@
     return result;
   }
 
+  /**
+   * Reads a header written by getHeadByte from data, starting at offset. The command type takes
+   * the first commdTypeLength bytes; the length, the count and the packet number follow in that
+   * order and are passed to the constructor in its own order (count before length).
+   */
+  public static SocketHead fromHeadBytes(byte[] data, int offset, int commdTypeLength)
+          throws UnsupportedEncodingException {
+    if (commdTypeLength < 0) {
+      throw new IllegalArgumentException("negative command type length: " + commdTypeLength);
+    }
+    int headLength = commdTypeLength + 3 * INT_FIELD_SIZE;
+    if (offset < 0 || data.length - offset < headLength) {
+      throw new IllegalArgumentException("header needs " + headLength + " bytes at offset " + offset
+              + ", got " + (data.length - offset));
+    }
+    String commdType = new String(data, offset, commdTypeLength, HEAD_CHARSET);
+    int pos = offset + commdTypeLength;
+    int packageLength = byteArrayToInt(data, pos);
+    pos += INT_FIELD_SIZE;
+    int packageCount = byteArrayToInt(data, pos);
+    pos += INT_FIELD_SIZE;
+    int packageNumber = byteArrayToInt(data, pos);
+    return new SocketHead(commdType, packageCount, packageLength, packageNumber);
+  }
+
+  /**
+   * Same as fromHeadBytes(data, 0, DEFAULT_COMMD_TYPE_LENGTH), for the two-character command
+   * types the app sends.
+   */
+  public static SocketHead fromHeadBytes(byte[] data) throws UnsupportedEncodingException {
+    return fromHeadBytes(data, 0, DEFAULT_COMMD_TYPE_LENGTH);
+  }
+
 }
